The profit cash-out test runs against a fixed, shared account and assumes its balance. Each successful run permanently takes 1500 off that balance. Once less than 1500 remains, the test fails on an unexpected toast with no hint of the cause. If the account ever holds 100000 or more, the "too much" amount is no longer too much. The test also never confirms on the backend that the balance actually dropped, or that a refused request left it alone. The test should work from the balance the account really holds, and say clearly when that balance is too low to run.

The cash-out test logs in with a fixed phone number because a fresh account has no profit to withdraw. It reads the current profit through `center()` and types 1500 into the gift-number field. It expects "提现申请已提交" and waits for the screen's profit to read `profit - 1500`. It then opens the other-amount panel and types a hard-coded 100000, expecting "账户余额不足".

Both amounts rest on assumptions about the balance that the test never checks. The account is not created per run, and each passing run consumes 1500 of its profit for good, so the balance only goes down over time. When it falls below 1500, the first cash-out is refused. The wait for "提现申请已提交" then runs out while the latest toast is probably the low-balance message. The failure points at the toast, not at the account.

The second assumption runs the other way. 100000 is a meaningful "exceeds the balance" case only while the remaining balance is below it. If the shared account is topped up past that, the refusal check is quietly testing something else. The app would then try a real cash-out, and the low-balance toast would not appear.

I want the test to state its precondition and derive its amounts from the profit it just read. I keep the cash-out amount at 1500, now held in a local, because the money-label assertion "(10.50元)" is tied to that exact figure. Making the amount vary would force me to restate the label conversion, which this test does not own.

Right after reading the profit, I assert that it is at least the cash-out amount. The message carries the actual profit and the amount needed, so a drained account shows up as exactly that. Then I compute the balance left after the cash-out once, as `left`, and use it everywhere the test currently writes `profit - 1500`. It is effectively final, so the wait lambda can capture it just as it captured `profit`.

For the refused amount I take the larger of 100000 and `left + 1`. I considered simply using `left + 1`, which is the tightest over-balance case. But on a nearly drained account that could be a tiny number like 1. A minimum-amount rule in the screen, if there is one, would then fire before the balance check. That still has to be checked, and I would rather not depend on it. The maximum keeps exactly the old 100000 whenever the balance is below it, which is the case the test was written for, and rises only when the account is richer. Nothing that passes today changes its input.

Two examples show the difference. With a profit of 2000, the precondition holds and `left` is 500. The screen is expected to show "500" after the cash-out, and the refused amount stays 100000, identical to today. With a profit of 1200, today's run types 1500 and waits in vain for the success toast. The new run fails at once on the precondition, whose message says the account holds 1200 and needs at least 1500. With a profit of 150000, today's 100000 is within the balance. The new run types 148501, one more than the 148500 left, which really is too much.

The test is also weaker than it looks on the server side. The file's own description says results are checked through `center()`, yet this test only watches the on-screen text. After the success toast and the screen update, I also read the backend profit and expect it to equal `left`. A screen that merely subtracted locally without the server agreeing would then be caught.

After the refused attempt I assert that the balance is untouched, both on screen and in `center()`. A refusal that still deducted, or a screen that reacted to the failed request by changing its figure, would otherwise pass. The screen text only changes on a successful answer, so reading it right after the refusal toast should be stable. If the refusal comes from the backend, the toast probably arrives with that answer, so the balance read afterwards reflects it.

The listener handling and broadcast count stay as they are, since they concern the first cash-out only. I rewrite the comment above the login to explain why the amounts are derived and the precondition asserted. I rewrite the comment above the other-amount panel, because it currently claims 100000 always exceeds the balance. The comment about the shown profit now also mentions the backend check.

@@ -335,8 +335,15 @@
     @Test
     public void profitCashOut() {
         // A fixed existing account is used, since cash-out needs profit already on the balance.
+        // Every passing run takes the cash-out amount off that balance for good, so the amounts
+        // below follow from what the account holds now instead of being assumed, and a drained
+        // account stops the run with a plain message rather than a missing toast.
         TestBackend.login("13800000001", "123456");
         long profit = center().get("profit").getAsLong();
+        long cashOut = 1500;
+        assertTrue("the cash-out account holds " + profit + " profit, needs at least " + cashOut,
+                profit >= cashOut);
+        long left = profit - cashOut;
         // Counts profit notifications: exactly one must arrive for a successful cash-out.
         int[] broadcasts = {0};
         LoginListenner listener = new LoginListenner() {
@@ -355,23 +362,29 @@
         toastAfter(() -> screen.findViewById(R.id.linear_ok).performClick(), "请输入支付宝账号");
         type(screen, R.id.edit_number, "xiaoyu@example.com");
         type(screen, R.id.edit_username, "小鱼");
-        type(screen, R.id.txt_gif_number, "1500");
+        type(screen, R.id.txt_gif_number, String.valueOf(cashOut));
         // The money label follows the typed amount: 1500 shows as 10.50 yuan.
         assertEquals("(10.50元)", text(screen, R.id.txt_money));
         toastAfter(() -> screen.findViewById(R.id.linear_ok).performClick(), "提现申请已提交");
         // The shown profit drops by exactly the amount cashed out, and the amount field is
-        // cleared.
-        TestBackend.waitFor(() -> String.valueOf(profit - 1500).equals(text(screen, R.id.txt_profit)));
+        // cleared; the backend balance drops by the same amount.
+        TestBackend.waitFor(() -> String.valueOf(left).equals(text(screen, R.id.txt_profit)));
         assertEquals("", text(screen, R.id.txt_gif_number));
+        assertEquals(left, center().get("profit").getAsLong());
         assertEquals(1, broadcasts[0]);
         ListenerManager.getInstance().unRegisterListener(listener);
 
-        // The other-amount panel takes its own amount; 100000 exceeds the balance and is refused
-        // with the low-balance toast.
+        // The other-amount panel takes its own amount. 100000 is refused with the low-balance
+        // toast while it exceeds what is left; on a richer account the amount is raised to one
+        // more than the balance, so the refusal is always a real over-balance case. A refused
+        // cash-out leaves the balance alone, on screen and on the backend.
+        long tooMuch = Math.max(100000, left + 1);
         screen.findViewById(R.id.linear_other).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_other_content).getVisibility());
-        type(screen, R.id.txt_other_number, "100000");
+        type(screen, R.id.txt_other_number, String.valueOf(tooMuch));
         toastAfter(() -> screen.findViewById(R.id.linear_ok).performClick(), "账户余额不足");
+        assertEquals(String.valueOf(left), text(screen, R.id.txt_profit));
+        assertEquals(left, center().get("profit").getAsLong());
     }
 
     @Test
